When a user closes the announcement banner, the view hides itself and records that page as closed. The page underneath is never told, and it has no way to bring the banner back on request. A user who taps close too early cannot reread a notice that still applies.

Let a page find out when the user closes the banner, ask whether a closed announcement can be shown again, and show it again. Forced, empty or switched-off announcements must not be offered this way. Pages that use none of this should behave exactly as they do today.

The close handler does two things when the applied bean is not forced: it sets the view to GONE and, unless the type is -1, writes true into the shared close record at that type. After that the view is silent. The activity that owns it gets no signal, and although the record lives in a shared array, a page would have to reach into that array and flip the visibility itself to undo a close. That is bookkeeping the view should own, because it alone knows which bean and which type were last applied.

A page needs three small things to offer a "show the notice again" entry: a signal at the moment of closing, a question it can ask when it opens, and an action. The signal alone is not enough. The close record is shared, so a banner may already be closed when a fresh view is filled. The machine activities each create their own view and call setMachineActivity, so they probably share one index, and a close in one of them matters in the next. Hence canReopen beside the listener, and reopen as the action.

The conditions in canReopen follow from what it means for a notice to be closed but still valid. There must be an applied bean and a type other than -1, since the handler records nothing for -1. The bean must not be forced, because a forced banner cannot be dismissed through this handler. The text must not be empty, or the overlay would come back with whatever text the TextView already held. The record for that type must be true, which separates a banner the user closed from one hidden for some other reason. Finally, the page switch has to be on.

For that last condition I have a choice between bean.show and getShowStatusWithIndex. fillAnnouncement copies the switch into bean.show when it builds the bean, so the stored value is a snapshot. By the time the user taps a reopen entry the config may say something else. Asking getShowStatusWithIndex gives the present answer, and it returns false for an unknown index or a missing config, which is the safe result here. I prefer that to trusting the copy.

Another route would be for the page to fill the view again after clearing the record. That pushes the shared array into every page and depends on the comparison with the previous bean deciding in its favour. Clearing the one entry and setting VISIBLE inside reopen is direct, and it leaves the record and the visible state in agreement. reopen returns a boolean so a page can call it without asking first and still know whether anything happened.

Take type 2, text "A", force false and the switch on. Today a tap on close leaves the view GONE with entry 2 true, and the page hears nothing. With the change the same tap gives the same state and then calls onClose; canReopen answers true, and reopen sets entry 2 to false, makes the view VISIBLE and returns true. A second reopen returns false, because the entry is no longer true. With the same inputs but the switch turned off after the close, canReopen is false and reopen leaves both the entry and the visibility alone.

The listener is called after the record is written, so a page that calls canReopen from inside onClose gets the settled answer. For type -1 the callback still fires, since the banner did close, but canReopen says no. The listener is optional and checked for null, so the machine activities, which only construct the view and fill it, keep their current behaviour. The header comment should mention the new ability as well.

Tests should pin down the order of record and callback, the round trip of close and reopen, and a refusal for each blocking condition: no bean yet, type -1, force, empty text, entry not closed, switch off. One more case is worth having: a new view filled while the entry is already true should report that it can reopen, and do so.

@@ -4,7 +4,8 @@
  * (0, 1 or 2). setSystemOfAnnouncement then compares it with the last applied bean to decide
  * whether anything must change. A shared per-index array from SystemOfAnnouncementUtils records
  * that the user closed the banner on that page. In force mode the close button is hidden and the
- * overlay takes clicks.
+ * overlay takes clicks. A page can learn of a close through OnCloseListener and bring the closed
+ * banner back with reopen.
  */
 package com.game.multigame.weight;
 
@@ -33,6 +34,7 @@
 
     private SystemOfAnnouncementBean bean;
     private int type;
+    private OnCloseListener onCloseListener;
 
     public SystemOfAnnouncementView(Context context) {
         this(context, null);
@@ -156,6 +158,10 @@
                     if (SystemOfAnnouncementView.this.type != -1) {
                         getCloseRecord()[SystemOfAnnouncementView.this.type] = true;
                     }
+                    // Told last, so canReopen already gives the new answer inside the callback.
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose();
+                    }
                 }
             }
         });
@@ -212,6 +218,43 @@
             bean.show = getShowStatusWithIndex(type);
             setSystemOfAnnouncement(activity, bean);
         }
+    }
+
+    /**
+     * Called when the user closes the banner with the close button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * True when the user closed the banner on this page and its notice still applies: not forced,
+     * not empty, and the page switch is on now.
+     */
+    public boolean canReopen() {
+        return bean != null
+                && type != -1
+                && !bean.force
+                && !TextUtils.isEmpty(bean.systemNotice)
+                && getCloseRecord()[type]
+                && getShowStatusWithIndex(type);
+    }
+
+    /**
+     * Shows a closed banner again and clears the close record of this page. Returns false, and
+     * changes nothing, when canReopen is false.
+     */
+    public boolean reopen() {
+        if (!canReopen()) {
+            return false;
+        }
+        getCloseRecord()[type] = false;
+        setVisibility(VISIBLE);
+        return true;
     }
 
     /**
